The main menu gives no hint of which screen is open. A menu title takes the selected color only while its row is pressed or selected, so once the finger lifts, every item looks alike. Let the owner of the menu tell it which item is current, by row id, and show that title in the selected color at rest. Until someone does so, the menu must look as it does today.

The title color in `bindView` is settled by two values. If `normalColor` is non-zero and `selectedColor` is 0, the title gets the plain normal color. If both are set, it gets a `ColorStateList` in which a pressed or selected row shows `selectedColor` and any other shows `normalColor`. Both states belong to the view and pass with the interaction. The adapter holds no notion of a current item, so nothing can keep one title highlighted at rest.

I want the adapter to remember one item and let `bindView` pick the color from that. I key it on the row's `_id` rather than its position. A position goes stale when the cursor is replaced by one with other rows, and the menu fragment fetches its `MainMenuAdapter` out of another adapter through `getAdapter(positionInList)`, so a position in the whole list is probably not always a position in this one. The `_id` column should be there, since this looks like an ordinary cursor adapter, but the parent class is worth a check. Another route is to add one more state to the `ColorStateList`, but that leaves the highlight to the list's choice mode, which this class does not control.

The new branch belongs between the two existing ones, where both colors are already known to be non-zero. That placement settles the awkward cases. With no selected color configured, the first branch still wins and the current item keeps the normal color. With no normal color, no title color is applied at all, so a mark can never be left behind on a recycled row. Whenever a normal color exists, each bind sets the color afresh, so a view that leaves the current row loses the highlight. Section headers have no selected color and so never reach the new test.

Take a normal color of 0xFFFFFFFF, a selected color of 0xFFFF0000 and an untouched menu item with `_id` 7. Today its title is white. With 7 set as the current id, it is red, pressed or not, while an untouched item with `_id` 8 stays white and still turns red under the finger. If the selected color is 0, item 7 stays white in both versions.

The unset value is `AbsListView.INVALID_ROW_ID`, and the `_id` column is not read while that value stands, so the fragment's existing `new MainMenuAdapter(getActivity(), null, 0)` compiles and draws as before. The setter returns early for an unchanged id and otherwise calls `notifyDataSetChanged()`, so visible rows are rebound. The fragment still has to call it before users see any highlight. Tests should pin down the default look, a marked item, the mark moving from one id to another through a recycled view, clearing it, and the case without a selected color. The comments on styling need to mention the marked item too.

@@ -4,7 +4,8 @@
  * sets the view type, the enabled state, the layout newView inflates and the styling bindView
  * applies. Backgrounds, fonts, text sizes, colors and the item height are read once from
  * AssetUtils settings into the map fields when the adapter is built. After that, bindView only
- * reads those maps, except that it adds each menu icon the first time one is needed.
+ * reads those maps, except that it adds each menu icon the first time one is needed. One menu item
+ * can also be marked as current through setCurrentItemId, and it shows the selected color at rest.
  */
 package com.valvifen.android.lap.adapter;
 
@@ -56,6 +57,11 @@
             new ObjectMap<String, Integer>();
 
     /**
+     * The _id of the menu item marked as current, or INVALID_ROW_ID while none is marked.
+     */
+    private long mCurrentItemId = AbsListView.INVALID_ROW_ID;
+
+    /**
      * Holds the views that newView finds once and stores as the row's tag, so bindView can restyle
      * a recycled row without searching it again.
      */
@@ -182,6 +188,25 @@
 
         // Only enable menu items.
         return (getItemViewTypeForCursor(cursor) != TYPE_SECTION);
+    }
+
+    /**
+     * Marks the menu item with this _id as the current one, so its title shows the selected color
+     * at rest. Pass AbsListView.INVALID_ROW_ID to mark none.
+     */
+    public void setCurrentItemId(long itemId)
+    {
+        if (mCurrentItemId == itemId) return;
+
+        mCurrentItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentItem(Cursor cursor)
+    {
+        // The _id column is read only while an item is marked.
+        return mCurrentItemId != AbsListView.INVALID_ROW_ID
+                && cursor.getLong(cursor.getColumnIndex("_id")) == mCurrentItemId;
     }
 
     @Override
@@ -284,11 +309,16 @@
             {
                 holder.titleTextView.setTextColor(normalColor);
             }
+            else if (isCurrentItem(cursor))
+            {
+                // Sections have no selected color, so only a menu item can get here.
+                holder.titleTextView.setTextColor(selectedColor);
+            }
             else
             {
                 // ColorStateList picks the first state set that matches, and the empty set matches
                 // every state, so it must stay last. A pressed or selected item shows
-                // selectedColor; any other item shows normalColor.
+                // selectedColor; any other item that is not the current one shows normalColor.
                 ColorStateList states = new ColorStateList(
                         new int[][]{
                                 new int[] { android.R.attr.state_pressed},
